The paperdoll's head only half follows the entity. It turns left and right but never looks up or down, because the head pitch is always forced level. Its head yaw is read without the partial tick while the body yaw is interpolated, so the relative angle jitters between ticks. Its easing moves a fixed quarter per draw, so it snaps at high frame rates and lags at low ones. The head should track yaw and pitch smoothly at the same speed whatever the frame rate. Callers should be able to cap the pitch, with a sensible default for the current calls.

Both public entry points work the same way. They build a square box around a point and set the body yaw to 180 plus the caller's offset. They then take the head yaw from getHeadYaw and the body yaw from getYaw, wrap the difference, clamp it to headLimitDeg, and ease the result through SMOOTH_HEAD with smoothAngle at a fixed alpha of 0.25. The eased angle goes to drawEntityFixed as the relative head yaw. Each method passes a literal 0.0f for pitchDeg, and drawEntityFixed sets living.xRot to 0.0F anyway, so the head always faces straight ahead vertically. The pitchDeg parameter exists but nothing uses it.

There are three separate weaknesses, and all of them concern how the head is posed. First, there is no pitch: a player looking at the ground still has a level-headed paperdoll. Second, getHeadYaw returns getYHeadRot(), which is the value at the current tick, while getYaw uses getPreciseBodyRotation(tickDelta), which is interpolated. Suppose the head and body both turn from 10 to 30 over a tick, and the draw happens at tickDelta 0.5. The body then reads 20 and the head reads 30, so the target relative yaw is 10 when the true relative yaw is 0. That mismatch comes and goes every tick, so the easing keeps chasing a target that wobbles.

Third, the easing is per call rather than per unit of time. At 144 frames a second, a quarter step per frame leaves 0.75 to the power 144 of the gap after a second, which is effectively a snap. At 30 frames a second it leaves 0.75 to the power 30. The same config looks very different on different machines. There is also a subtler effect. The HUD layer and the config screen preview both draw the player through this class and share the same SMOOTH_HEAD entry. If both ever draw in one frame, the entry probably gets eased twice per frame.

I want one fix for the head pose as a whole, not three patches. The smoothing state becomes a small mutable per-entity record holding the eased yaw, the eased pitch and the time of the last update. It stays in the same WeakHashMap under the same private name, so entries still disappear with their entity. A single private helper computes both targets, eases both, stores them and returns the record. Both drawPlayer and drawPlayerRaw call it. That also removes the block of head logic currently copied between the two methods.

For the frame-rate problem I keep the current feel as the reference point: a quarter of the way per sixtieth of a second. The alpha for an update that is elapsed seconds after the previous one is 1 minus 0.75 raised to elapsed times 60. One sixtieth of a second gives exactly 0.25, so easing 0 toward 40 gives 10, as the current comment says. Two sixtieths give 0.4375, so 0 toward 40 lands at 17.5, which is the same as two successive quarter steps. At 144 frames a second a single frame of about 6.9 milliseconds gives roughly 0.11. At 30 frames a second a frame gives 1 minus 0.5625, which is 0.4375. A second draw of the same entity in the same instant has an elapsed time near zero, so its alpha is near zero. The double-easing problem goes away without separating the HUD and preview state.

I use System.nanoTime for the elapsed time rather than anything derived from tickDelta. tickDelta wraps every tick and says nothing about how long ago this entity was last drawn. A wall-clock gap does say that. It also lets me handle a case the current code gets wrong. When the HUD is hidden for a while, or the preview screen is closed and reopened, the old entry survives as long as the entity does. The head then swings in from wherever it was last drawn. I treat an entry older than half a second as fresh and set it straight to the target. That keeps the intent of the current getOrDefault comment, which is no swing on first sight, and extends it to reappearance after a gap. Within half a second the exponent is at most 30 steps, so the alpha stays below 1 and never overshoots.

Yaw still eases with smoothAngle, so the shortest-way-round behaviour stays. Pitch eases with a plain linear blend. The pitch target is clamped well inside plus or minus 90, so there is no wraparound to handle. Going through wrapDegrees would only hide a bug if one appeared. I keep the clamp after easing for both angles, as the current code does for yaw. If a limit shrinks between draws, for example while the user drags a slider on the config screen, the stored angle must not sit outside the new range.

The pitch target comes from getViewXRot(tickDelta), which is already interpolated, and is clamped to a pitch limit. Positive values mean looking down, the same convention the entity uses, and drawEntityFixed now writes pitchDeg into living.xRot. The yaw fix is to interpolate the head yaw in getHeadYaw with Mth.rotLerp between yHeadRotO and yHeadRot. Head and body are then sampled at the same partial tick. In the earlier example both read 20, so the target is 0 instead of 10. rotLerp takes the short way across the 180 seam, which is what a rotation needs.

For the API, both public methods keep their exact eight-argument signatures, so the HUD layer and the config screen compile unchanged. Each gains an overload that takes a pitch limit between headLimitDeg and the entity. The old signatures delegate to it with a default limit of 30 degrees. The arity differs, so the calls cannot be ambiguous. The visible difference for existing callers is the one the task asks for: the head now pitches, at most 30 degrees either way, and moves at a frame-rate independent speed. A caller who wants the old level head can pass a pitch limit of 0. A negative limit makes Mth.clamp behave oddly, as it already does for headLimitDeg today, so limits are expected to be non-negative.

Some things stay exactly as they are: the box arithmetic, the GUI scale division in drawPlayer, the body yaw of 180 plus offset, the render state capture, the light, shadow and outline overrides, and the offset vector. The qPitch quaternion remains the identity. It orients the whole figure and the lighting, not the head, so reusing it for head pitch would tilt the entire doll. The file header comment describes the easing as yaw-only, so I reword it to mention pitch and time-based easing.

Take a concrete case: an entity looking 60 degrees down, with the head turned 50 degrees from the body, a head limit of 40, and the default pitch limit. Today the target yaw is 40, the first draw snaps yaw to 40, and pitch stays 0. After the change the first draw gives yaw 40 and pitch 30. If the entity then looks level and the next draw comes one sixtieth of a second later, pitch eases to 22.5. If that draw comes a full second later, the entry is stale and pitch goes straight to 0.

A test should cover several points. easeFactor returns 0.25 for one sixtieth of a second, 0.4375 for two, and 0 for zero elapsed time. A stale entry snaps to its target. Pitch is clamped to the limit, so 60 with a limit of 30 gives 30. A limit of 0 holds pitch at 0. Yaw sampled mid-tick for a head and body turning together gives a relative angle of 0. Both eight-argument entry points still produce the same yaw handling as before, apart from the speed now depending on time.

@@ -1,10 +1,10 @@
 /*
  * Renders a living entity as a small fixed-pose figure inside a GUI box. Both public entry points
  * derive the box from position and scale and turn the body to 180 degrees plus an offset. They
- * also compute the head's yaw relative to the body, clamped to a limit and eased toward its target
- * through the shared SMOOTH_HEAD map. drawEntityFixed then captures a fresh render state from the
- * entity's own renderer, overrides its pose, scale, light, shadow and outline, and passes it to
- * the GUI entity draw.
+ * also compute the head's yaw relative to the body and its pitch, each clamped to a limit and
+ * eased toward its target over elapsed time through the shared SMOOTH_HEAD map. drawEntityFixed
+ * then captures a fresh render state from the entity's own renderer, overrides its pose, scale,
+ * light, shadow and outline, and passes it to the GUI entity draw.
  */
 package com.peldafen.framed.client.hud;
 
@@ -26,10 +26,28 @@
 public final class PaperdollRenderer {
 
     /**
-     * Holds the last eased head angle per entity; weak keys let an entry go once its entity is no
+     * Holds the last eased head pose per entity; weak keys let an entry go once its entity is no
      * longer otherwise referenced.
      */
-    private static final Map<LivingEntity, Float> SMOOTH_HEAD = new WeakHashMap<>();
+    private static final Map<LivingEntity, HeadPose> SMOOTH_HEAD = new WeakHashMap<>();
+
+    /** Pitch limit used by the overloads that take none. */
+    private static final float DEFAULT_PITCH_LIMIT_DEG = 30.0f;
+
+    /** Share of the remaining angle covered per easing step. */
+    private static final float EASE_PER_STEP = 0.25f;
+
+    /** Length of one easing step in seconds; easing is scaled to elapsed time against this. */
+    private static final float EASE_STEP_SECONDS = 1.0f / 60.0f;
+
+    /** An entry not refreshed for this long is treated as new and starts at its target. */
+    private static final long STALE_NANOS = 500_000_000L;
+
+    private static final class HeadPose {
+        float yaw;
+        float pitch;
+        long lastNanos;
+    }
 
     public static void drawPlayer(
             GuiGraphicsExtractor context,
@@ -37,6 +55,19 @@
             float scale,
             float yawOffsetDeg,
             float headLimitDeg,
+            LivingEntity entity,
+            float tickDelta
+    ) {
+        drawPlayer(context, x, y, scale, yawOffsetDeg, headLimitDeg, DEFAULT_PITCH_LIMIT_DEG, entity, tickDelta);
+    }
+
+    public static void drawPlayer(
+            GuiGraphicsExtractor context,
+            int x, int y,
+            float scale,
+            float yawOffsetDeg,
+            float headLimitDeg,
+            float pitchLimitDeg,
             LivingEntity entity,
             float tickDelta
     ) {
@@ -56,20 +87,9 @@
         int y2 = y + size;
 
         float bodyYaw = 180.0f + yawOffsetDeg;
-        float headYaw = getHeadYaw(entity, tickDelta);
-        float baseYaw = getYaw(entity, tickDelta);
-        // Wraps into [-180, 180), so a head at 350 and a body at 10 give -20 rather than 340.
-        float targetRelHead = Mth.wrapDegrees(headYaw - baseYaw);
-        targetRelHead = Mth.clamp(targetRelHead, -headLimitDeg, headLimitDeg);
-
-        // On first sight the default is the target, so the head does not swing in from zero; each
-        // call then moves a quarter of the way, so 0 toward 40 gives 10.
-        float prev = SMOOTH_HEAD.getOrDefault(entity, targetRelHead);
-        float relHead = smoothAngle(prev, targetRelHead, 0.25f);
-        relHead = Mth.clamp(relHead, -headLimitDeg, headLimitDeg);
-        SMOOTH_HEAD.put(entity, relHead);
-
-        drawEntityFixed(context, x1, y1, x2, y2, size, 0.0f, bodyYaw, relHead, 0.0f, entity, tickDelta);
+        HeadPose head = easeHead(entity, tickDelta, headLimitDeg, pitchLimitDeg);
+
+        drawEntityFixed(context, x1, y1, x2, y2, size, 0.0f, bodyYaw, head.yaw, head.pitch, entity, tickDelta);
     }
 
     public static void drawPlayerRaw(
@@ -78,6 +98,19 @@
             float scale,
             float yawOffsetDeg,
             float headLimitDeg,
+            LivingEntity entity,
+            float tickDelta
+    ) {
+        drawPlayerRaw(context, x, y, scale, yawOffsetDeg, headLimitDeg, DEFAULT_PITCH_LIMIT_DEG, entity, tickDelta);
+    }
+
+    public static void drawPlayerRaw(
+            GuiGraphicsExtractor context,
+            int x, int y,
+            float scale,
+            float yawOffsetDeg,
+            float headLimitDeg,
+            float pitchLimitDeg,
             LivingEntity entity,
             float tickDelta
     ) {
@@ -89,18 +122,44 @@
         int y2 = y + size;
 
         float bodyYaw = 180.0f + yawOffsetDeg;
-
-        float headYaw = getHeadYaw(entity, tickDelta);
-        float baseYaw = getYaw(entity, tickDelta);
-        float targetRelHead = Mth.wrapDegrees(headYaw - baseYaw);
-        targetRelHead = Mth.clamp(targetRelHead, -headLimitDeg, headLimitDeg);
-
-        float prev = SMOOTH_HEAD.getOrDefault(entity, targetRelHead);
-        float relHead = smoothAngle(prev, targetRelHead, 0.25f);
-        relHead = Mth.clamp(relHead, -headLimitDeg, headLimitDeg);
-        SMOOTH_HEAD.put(entity, relHead);
-
-        drawEntityFixed(context, x1, y1, x2, y2, size, 0.0f, bodyYaw, relHead, 0.0f, entity, tickDelta);
+        HeadPose head = easeHead(entity, tickDelta, headLimitDeg, pitchLimitDeg);
+
+        drawEntityFixed(context, x1, y1, x2, y2, size, 0.0f, bodyYaw, head.yaw, head.pitch, entity, tickDelta);
+    }
+
+    private static HeadPose easeHead(LivingEntity entity, float tickDelta, float headLimitDeg, float pitchLimitDeg) {
+        // Wraps into [-180, 180), so a head at 350 and a body at 10 give -20 rather than 340.
+        float targetYaw = Mth.wrapDegrees(getHeadYaw(entity, tickDelta) - getYaw(entity, tickDelta));
+        targetYaw = Mth.clamp(targetYaw, -headLimitDeg, headLimitDeg);
+        // Positive pitch looks down, as on the entity itself.
+        float targetPitch = Mth.clamp(getPitch(entity, tickDelta), -pitchLimitDeg, pitchLimitDeg);
+
+        long now = System.nanoTime();
+        HeadPose pose = SMOOTH_HEAD.get(entity);
+        if (pose == null || now - pose.lastNanos > STALE_NANOS) {
+            // On first sight, or after a long gap, the pose starts at the target so the head does
+            // not swing in from zero or from where it was last drawn.
+            if (pose == null) {
+                pose = new HeadPose();
+                SMOOTH_HEAD.put(entity, pose);
+            }
+            pose.yaw = targetYaw;
+            pose.pitch = targetPitch;
+        } else {
+            float alpha = easeFactor(now - pose.lastNanos);
+            pose.yaw = Mth.clamp(smoothAngle(pose.yaw, targetYaw, alpha), -headLimitDeg, headLimitDeg);
+            pose.pitch = Mth.clamp(pose.pitch + (targetPitch - pose.pitch) * alpha, -pitchLimitDeg, pitchLimitDeg);
+        }
+        pose.lastNanos = now;
+        return pose;
+    }
+
+    private static float easeFactor(long elapsedNanos) {
+        // Covers a quarter of the way per sixtieth of a second whatever the frame rate, so 0 toward
+        // 40 gives 10 after one such step and 17.5 after two; a second draw at the same instant
+        // barely moves.
+        float steps = (elapsedNanos / 1.0e9f) / EASE_STEP_SECONDS;
+        return 1.0f - (float) Math.pow(1.0f - EASE_PER_STEP, steps);
     }
 
     private static float smoothAngle(float fromDeg, float toDeg, float alpha) {
@@ -129,7 +188,7 @@
         if (state instanceof LivingEntityRenderState living) {
             living.bodyRot = bodyYawDeg;
             living.yRot = relativeHeadYawDeg;
-            living.xRot = 0.0F;
+            living.xRot = pitchDeg;
             // Dividing the box by the entity's scale and resetting scale to 1 draws every entity
             // at its unscaled size within the box.
             living.boundingBoxWidth /= living.scale;
@@ -162,6 +221,11 @@
     }
 
     private static float getHeadYaw(LivingEntity e, float tickDelta) {
-        return e.getYHeadRot();
+        // Interpolated between ticks like the body yaw, so the two are sampled at the same moment.
+        return Mth.rotLerp(tickDelta, e.yHeadRotO, e.yHeadRot);
+    }
+
+    private static float getPitch(LivingEntity e, float tickDelta) {
+        return e.getViewXRot(tickDelta);
     }
 }
